The header row in the demo's main list loses track of the language the user picked. It always assumes Chinese when it appears, even if English was saved earlier. So the toggle icon and description can disagree with the saved choice, and the first tap on the toggle "switches" to the language that is already active. The hidden debug switch on the logo also stays armed after switching to English until the row is bound again. When it fires, the header is left out of step. The header should always match the current language.

The header holder keeps the current language in `mCurLocale`, which is initialised to `Locale.CHINA` and only ever changed by the toggle's click handler. The comment inside `onClick` says so plainly: it starts as CHINA whatever locale was saved before. `bind()` never looks at the saved choice for the locale. It only calls `LGDemoUtils.isChinaLocal()` to decide whether the logo may be tapped. So the in-memory state, the toggle icon and the description text are not connected to what `LGDemoUtils` holds.

Take a user who chose English last time, so the saved locale is English. When the row is bound, `bind()` computes `isChinaLocal() && !isDebug()`, which gives false, and disables the logo. That part is right. But `mCurLocale` is still `Locale.CHINA`, and nothing sets the icon or the description. They show whatever the layout and the app's current configuration give. The first tap flips `mCurLocale` to `Locale.ENGLISH`, calls `LGDemoUtils.setLocale(Locale.ENGLISH)` and asks the listener to switch to English. That is a language the user is already in, so the tap appears to do nothing, and only the second tap really changes anything.

The second weakness is the logo's enabled state. It is only computed in `bind()`. Start in Chinese with debug off: the logo is enabled. Tap the toggle: `mCurLocale` becomes English, but nothing touches `mIvSdkLogo`. If the row is not rebound, six taps on the logo within 3000 ms still fire `multipleClick`. That turns debug on and calls `onChange(context, Locale.CHINA)`. Meanwhile `mCurLocale` stays `Locale.ENGLISH`, the icon still shows English and the description keeps the English text. The next tap on the toggle then computes CHINA again and repeats the switch the debug path has just made. `bind()` is documented as enabling the debug switch only in the Chinese environment, and this path breaks that rule.

The third weakness is in the click handler. The description is only refreshed inside the `if (mChangeListener != null)` block. The field's own doc describes that behaviour, but it means the header's text depends on whether someone happens to be listening. That has nothing to do with what the header should show. The icon is updated unconditionally, so with no listener the icon and the description disagree. The adapter always sets the listener right after creating the holder, so in practice this only matters for other users of the class. Still, it is the same kind of inconsistency.

All three have one cause. The header's visible state is updated piecemeal in different places, and each place updates a different subset. I want one private method that takes a context and a locale and makes the whole header reflect it. It stores the locale in `mCurLocale`, picks `demo_ic_lan_ch` or `demo_ic_lan_en` for the toggle, loads `demo_sdk_desc` through the existing `getLocaleStr`, and sets the logo's enabled state to "locale is China and debug is off". Every path that changes the language then goes through it.

To reach the toggle icon from outside `initView`, the local `ivLanSwitch` becomes a field, `mIvLanSwitch`. The click listener is then no longer an anonymous class capturing a final local for that purpose. It simply computes the opposite locale and applies it. After that it saves the choice with `LGDemoUtils.setLocale(mCurLocale)` and, if there is a listener, calls `onChange`, in the same order as now. The description is set before `onChange` rather than after it. That makes no difference, because `getLocaleStr` builds its own configuration context and does not rely on `onChange` having updated the app's configuration.

`bind()` becomes the place where the saved choice is read. It applies `Locale.CHINA` when `LGDemoUtils.isChinaLocal()` is true and `Locale.ENGLISH` otherwise. This keeps the rule that `mCurLocale` only ever holds one of the two constants, so the `==` comparisons stay valid. `isChinaLocal()` probably reflects what `setLocale` stored; the old `bind()` already relied on it for the same decision. The logo's enabled state in `bind()` is unchanged in effect. Before it was `isChinaLocal() && !isDebug()`. Now it is "mCurLocale is CHINA and not debug", with `mCurLocale` just derived from `isChinaLocal()`, so it is the same value.

I considered reading the saved locale in the constructor instead. But the adapter calls `bind()` every time the row is shown, and the old `bind()` already consulted `LGDemoUtils`. Keeping the sync there means a rebind after the language changes elsewhere also brings the header back in line. I also considered only disabling the logo inside the click handler. That would fix the stale debug switch but leave the startup mismatch and the listener-dependent description. The single apply method removes all three together.

In the debug path, `multipleClick` tells the listener the app now runs in Chinese, so the header must follow. It applies `Locale.CHINA` after `LGDemoUtils.setDebug(true)`. Because debug is already on at that point, the apply method computes the logo's enabled state as false. That makes the explicit `view.setEnabled(false)` redundant, and the switch still cannot fire twice. I do not add a `setLocale` call there. The logo is only enabled in the Chinese locale, so the saved choice is already Chinese, and saving is otherwise left to the listener as before.

Several comments become false and need mending. The class comment ends by saying `bind` only decides whether the logo switch is enabled; it now syncs the whole header to the saved locale. The doc on `mChangeListener` says a tap with no listener leaves the description unchanged; now the header refreshes and only the notification is skipped. The comment on `mCurLocale` should say it is synced on bind. The comment in `onClick` about always starting as CHINA goes, keeping only the note about why `==` is safe.

For callers nothing changes in shape. `bind()` keeps its signature, `mChangeListener` stays a public field that is assigned the same way, and `onChange` is called with the same arguments in the same situations. The visible differences are the ones the task asks for. The header shows the saved language's icon and description as soon as it is bound, the first tap switches away from the saved language, and the logo is disabled as soon as the user switches to English.

A test should pin down a few cases. With English saved, after `bind()` the icon is the English one, the description is the English text and the logo is disabled. One tap then saves `Locale.CHINA` and enables the logo when debug is off. With Chinese saved, one tap disables the logo at once, without a rebind. After the debug switch fires, the icon is the Chinese one and the logo is disabled. With no listener set, a tap still updates the description.

@@ -3,8 +3,8 @@
  * switch on the logo. Tapping the toggle flips the held locale between China and English and
  * stores it through LGDemoUtils. It then notifies mChangeListener and reloads the description text
  * in the new locale. When the OnMultipleClickListener on the logo fires, debug mode is turned on
- * and the listener is notified with the Chinese locale. bind only decides whether that logo switch
- * is enabled.
+ * and the header and the listener both switch to the Chinese locale. bind syncs the header with
+ * the saved locale, which also decides whether that logo switch is enabled.
  */
 package org.cocos2dx.javascript.main.viewholder;
 
@@ -35,13 +35,15 @@
 
     private TextView mTvSdkDesc;
 
+    private ImageView mIvLanSwitch;
+
     /**
      * Set by the owner after construction; while it is null a language tap still saves the locale
-     * and swaps the icon, but the description text is left unchanged.
+     * and refreshes the header, but nobody is told of the change.
      */
     public ILanguageChangeListener mChangeListener;
 
-    //当前用户选择的语言环境 默认中国
+    //当前用户选择的语言环境 默认中国，bind时与已保存的语言同步
     private Locale mCurLocale = Locale.CHINA;
 
     public HeadViewHolder(@NonNull View itemView) {
@@ -79,27 +81,39 @@
         return context.createConfigurationContext(config).getString(stringId);
     }
 
+    /**
+     * Makes the whole header reflect [locale]: the held locale, the toggle icon, the description
+     * text and whether the hidden debug switch on the logo is enabled.
+     *
+     * @param context 上下文
+     * @param locale  只会是 Locale.CHINA 或 Locale.ENGLISH
+     */
+    private void applyLocale(Context context, Locale locale) {
+        mCurLocale = locale;
+        mIvLanSwitch.setImageResource(mCurLocale == Locale.CHINA ? R.drawable.demo_ic_lan_ch : R.drawable.demo_ic_lan_en);
+        // getLocaleStr is used so the description follows mCurLocale even if the context's own
+        // configuration has not changed yet.
+        mTvSdkDesc.setText(getLocaleStr(context, mCurLocale, R.string.demo_sdk_desc));
+        //中文环境且尚未开启debug时才启用debug彩蛋
+        mIvSdkLogo.setEnabled(mCurLocale == Locale.CHINA && !LGDemoUtils.isDebug());
+    }
+
     private void initView(final View view) {
         mIvSdkLogo = view.findViewById(R.id.iv_logo);
         mTvSdkVersion = view.findViewById(R.id.tv_sdk_version);
         mTvSdkVersion.setText(view.getContext().getString(R.string.demo_sdk_version, convertVersion(LGSDKCore.getDebugService().getSdkVersion())));
         mTvSdkDesc = view.findViewById(R.id.tv_sdk_desc);
-        final ImageView ivLanSwitch = view.findViewById(R.id.iv_lan_switch);
-        ivLanSwitch.setOnClickListener(new View.OnClickListener() {
+        mIvLanSwitch = view.findViewById(R.id.iv_lan_switch);
+        mIvLanSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mCurLocale always starts as CHINA, whatever locale was saved before, so the
-                // first tap always switches to English; comparing with == works because only the
-                // two constants are ever assigned.
-                mCurLocale = mCurLocale == Locale.CHINA ? Locale.ENGLISH : Locale.CHINA;
-                ivLanSwitch.setImageResource(mCurLocale == Locale.CHINA ? R.drawable.demo_ic_lan_ch : R.drawable.demo_ic_lan_en);
+                // mCurLocale is synced with the saved locale in bind; comparing with == works
+                // because only the two constants are ever assigned.
+                applyLocale(v.getContext(), mCurLocale == Locale.CHINA ? Locale.ENGLISH : Locale.CHINA);
                 //保存用户选择的语言
                 LGDemoUtils.setLocale(mCurLocale);
                 if (mChangeListener != null) {
                     mChangeListener.onChange(v.getContext(), mCurLocale);
-                    // getLocaleStr is used so the description follows mCurLocale even if the
-                    // context's own configuration has not changed yet.
-                    mTvSdkDesc.setText(getLocaleStr(v.getContext(), mCurLocale, R.string.demo_sdk_desc));
                 }
             }
         });
@@ -112,18 +126,19 @@
             public void multipleClick(View view) {
                 DemoTips.getInstance().show("开启debug环境");
                 LGDemoUtils.setDebug(true);
+                // The header follows the Chinese locale the listener is told about; with isDebug
+                // now true this also disables the logo, so the switch cannot fire again.
+                applyLocale(view.getContext(), Locale.CHINA);
                 if (mChangeListener != null) {
                     mChangeListener.onChange(view.getContext(), Locale.CHINA);
                 }
-                // Disabling the logo stops the switch from firing again; bind keeps it disabled
-                // afterwards because isDebug is now true.
-                view.setEnabled(false);
             }
         });
     }
 
     public void bind() {
-        //中文环境且尚未开启debug时才启用debug彩蛋
-        mIvSdkLogo.setEnabled(LGDemoUtils.isChinaLocal() && !LGDemoUtils.isDebug());
+        // Start from the saved choice, so the icon, the description, the logo switch and the next
+        // tap all agree with the language the user picked before.
+        applyLocale(itemView.getContext(), LGDemoUtils.isChinaLocal() ? Locale.CHINA : Locale.ENGLISH);
     }
 }
